The HTTP element type names are a flat run of unrelated strings. Code that wants to treat every verification point alike, or to tell a model node from a run-time helper, has to spell out the names itself and keep that copy in step by hand. We want the constants to say which names belong together, in a fixed read-only order, and to answer which family a given type name is in. The script, URL, built-in variables and bare post data identifier belong to no family, and unknown names get no family either. Existing constants keep their names and values.

Every constant here is a separate string, and the only thing that ties related ones together is where they sit and how they are named. The verification point names stand next to each other and end in VP, but that is a convention for a human reader. Nothing in the declarations lets code ask for all of them, or ask whether a string it holds is one of them. That gap is what I want to close.

The cost falls on callers. HTTPExtensionPreferences adds the page type, the request type and an authentication type to a collection one at a time, and HTTPTranslator and HTTPElementAdapter compare a type string with one constant after another. Those places want specific types, so they are right as they are. Anything that wants a whole group has to write the group out again, and a sixth verification point would then be missed silently by each such copy.

The knowledge of which names belong together is really knowledge about the constants, so it should live beside them. I declare four lists: MODEL_NODE_TYPES, REQUEST_SUPPORT_TYPES, STEP_TYPES and VERIFICATION_POINT_TYPES. Each stands directly after the last constant it needs. Someone adding another verification point name then meets the list in the next few lines, which is the best reminder a plain constants interface can give.

The position also matters for the language. A field initializer in an interface cannot use the simple name of a field declared further down, so a list has to follow all its members. Putting REQUEST_SUPPORT_TYPES after TYPE_SEARCH_SERVERCONN and STEP_TYPES after TYPE_HTTP_DELAY satisfies that. Gathering all four lists at the top as an overview would not compile without qualifying every name, and even then the values obtained through getName() would still be null when the lists were built.

Lists answer "give me all of them", but the other question is "what is this one?". For that I add a nested enum, TypeFamily, with one constant per list. Its contains method tests a single family, and its static of method walks the families and returns the one that holds the name. A caller with a type string from a model element can then branch on the family and leave the individual names alone.

I considered deciding the family from the text of the name, for example by checking for a vp package segment or a VP suffix. It would need no lists, but it guesses. The step family alone mixes names from different packages, since the referrer types and the think and delay types do not share one, and an unrelated class with a matching suffix would be taken for a verification point. An explicit membership list is longer and says exactly what is meant.

I also considered replacing the strings with an enum of types. That would be neater in isolation, but callers pass these constants where a String is expected, to getLanguageElement and to the ModelElement constructor, and compare them with getType() through equals. Changing their type would break all of that. Keeping the strings and adding a classification on top leaves each existing use compiling and receiving the value it gets today.

Not every constant fits a family. TYPE_HTTP_POST_DATA_CLASS is the clearest case: its own comment says it is a bare identifier and not a fully qualified class name, so placing it with classes would mislead anyone who loops over the list and expects class names. The script type, the URL type and the built-in variables declaration also stay outside, because they are neither nodes, request helpers nor checks. The enum's comment names all four so that the omission reads as a decision.

That leads to what of returns when nothing matches. I return null and document it. Throwing would be wrong, because a type string that is not listed here can be perfectly legitimate, probably one contributed by another protocol or extension. A catch-all OTHER constant would blur the two cases and would need an answer for what its list contains. A null argument follows the same path, since contains on these lists simply reports false for it.

Take the value of TYPE_HTTP_CONTENT_VP. Today a caller learns that it is a verification point only by comparing it with the verification point constants one by one. With the new lines, TypeFamily.of checks MODEL_NODE, REQUEST_SUPPORT and STEP, finds the name in none of them, then finds it as the fifth entry of VERIFICATION_POINT_TYPES and returns VERIFICATION_POINT. As each name appears in one list only, the order of that walk never affects the answer.

Now take the string "HTTPPostDataClass". It looks very close to the post data types, and a prefix test on the simple name would put it with them. Under the new lines REQUEST_SUPPORT_TYPES holds TYPE_HTTP_POST_DATA and TYPE_HTTP_POST_DATA_CHUNK, whose values are full class names, so equality fails for the bare identifier and of returns null. TYPE_HTTP_POST_DATA itself gives REQUEST_SUPPORT. The two stay distinct.

Initialization deserves a check, because the enum reads interface fields and a cycle there would yield nulls. The lists depend only on the string constants, and no interface field refers to TypeFamily. When the enum is first used, its constructor arguments read the lists, which initializes the interface completely before the enum constants are built. The dependency runs one way, and that should remain so if more fields are added later.

Since the lists are public and shared, they must not be writable. Arrays.asList on its own fixes the size but still allows set, so one careless caller could swap an entry for everyone. Wrapping each in Collections.unmodifiableList turns such a call into an UnsupportedOperationException. A List also keeps the declared order, which suits code that generates output and wants it stable from one run to the next. With at most seven entries, a linear contains costs nothing worth a set.

A test should pin down that of returns the expected family for every member of every list, and that no name occurs in two lists. It should assert null for the four constants left out, for an unknown string and for null itself. It should also check that each list refuses modification. A reflective pass over the fields starting with TYPE_, requiring each to have a family or be among those four, would catch a future constant that nobody classified, which is the one mistake the compiler cannot notice here.

@@ -9,6 +9,9 @@
 import com.ibm.rational.test.lt.models.behavior.http.HTTPRequestHeader;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that provides the constants for the HTTP elements to the
@@ -52,6 +55,18 @@
 	public static final String TYPE_HTTP_ENTRUST 		= HTTPEntrustAuthentication.class.getName();
 
 	/**
+	 * The types of the nodes that come from the HTTP behavior model: the page,
+	 * the request, and what a request carries in the model.  The list cannot
+	 * be modified.
+	 */
+	public static final List<String> MODEL_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_HTTP_PAGE,
+			TYPE_HTTP_REQUEST,
+			TYPE_HTTP_REQUEST_HDR,
+			TYPE_HTTP_BASIC_AUTH,
+			TYPE_HTTP_ENTRUST));
+
+	/**
 	 * Identifies the class to use for posted data.
 	 */
 	public static final String TYPE_HTTP_POST_DATA	= HTTPPostData.class.getName();
@@ -89,6 +104,20 @@
 	 * and connection group.
 	 */
 	public static final String TYPE_SEARCH_SERVERCONN = "com.ibm.rational.test.lt.execution.http.IServerConnection"; //$NON-NLS-1$
+
+	/**
+	 * The run-time types that support the sending of a request: the posted
+	 * data, and the security, proxy, concurrency and connection helpers.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_SUPPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_HTTP_POST_DATA,
+			TYPE_HTTP_POST_DATA_CHUNK,
+			TYPE_HTTP_SSL_INFO,
+			TYPE_NTLM_INFO,
+			TYPE_PROXY_INFO,
+			TYPE_HTTP_SEMAPHORE,
+			TYPE_SEARCH_SERVERCONN));
 
 
 	
@@ -123,6 +152,18 @@
 	 * Identifies the class of the node that delays.
 	 */
 	public static final String TYPE_HTTP_DELAY 		= "com.ibm.rational.test.lt.execution.http.impl.HTTPDelay"; //$NON-NLS-1$
+
+	/**
+	 * The types of the nodes that perform a step other than sending a request:
+	 * handling the referrer, clearing the cookies, thinking or delaying.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> STEP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_REFERRER_HARVESTER,
+			TYPE_REFERRER_SUBSTITUTER,
+			TYPE_HTTP_CLEAR_COOKIE_CACHE,
+			TYPE_HTTP_THINK,
+			TYPE_HTTP_DELAY));
 	
 	
 	/**
@@ -134,6 +175,17 @@
 	public static final String TYPE_STATUS_CD_VP = "com.ibm.rational.test.lt.execution.http.vp.impl.HTTPStatusCodeVP"; //$NON-NLS-1$
 	public static final String TYPE_RESPONSE_SZ_VP = "com.ibm.rational.test.lt.execution.http.vp.impl.HTTPMessageSizeVP"; //$NON-NLS-1$
 	public static final String TYPE_HTTP_CONTENT_VP = "com.ibm.rational.test.lt.execution.http.vp.impl.HTTPContentVP"; //$NON-NLS-1$
+
+	/**
+	 * The types of all verification points.  A new verification point type
+	 * must be entered here as well.  The list cannot be modified.
+	 */
+	public static final List<String> VERIFICATION_POINT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ADD_REQUEST_VP,
+			TYPE_TITLE_VP,
+			TYPE_STATUS_CD_VP,
+			TYPE_RESPONSE_SZ_VP,
+			TYPE_HTTP_CONTENT_VP));
 	
 
 	
@@ -151,4 +203,47 @@
 	 * Unlike the other constants, this is a bare identifier, not a fully qualified class name.
 	 */
 	public static final String TYPE_HTTP_POST_DATA_CLASS = "HTTPPostDataClass"; //$NON-NLS-1$
+
+	/**
+	 * The families of element types.  Each type is in one family at most.
+	 * TYPE_HTTP_SCRIPT, TYPE_URL, TYPE_BUILTIN_DCVARS_DECL and
+	 * TYPE_HTTP_POST_DATA_CLASS are in none.
+	 */
+	public enum TypeFamily {
+		/** Nodes of the HTTP behavior model. */
+		MODEL_NODE(MODEL_NODE_TYPES),
+		/** Run-time types that support the sending of a request. */
+		REQUEST_SUPPORT(REQUEST_SUPPORT_TYPES),
+		/** Nodes that perform a step other than sending a request. */
+		STEP(STEP_TYPES),
+		/** Verification points. */
+		VERIFICATION_POINT(VERIFICATION_POINT_TYPES);
+
+		private final List<String> types;
+
+		private TypeFamily(List<String> types) {
+			this.types = types;
+		}
+
+		/**
+		 * Indicates whether the given type name belongs to this family.
+		 */
+		public boolean contains(String type) {
+			return types.contains(type);
+		}
+
+		/**
+		 * Finds the family of the given type name.
+		 * 
+		 * @return the family, or null if the type belongs to none
+		 */
+		public static TypeFamily of(String type) {
+			for (TypeFamily family : values()) {
+				if (family.contains(type)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 }
